Submitting a new approval proxy twice in quick succession sends the request twice, so the same proxy can be created twice. While a submission is still waiting for its answer, further submissions should be ignored. Submitting again after success or failure must keep working.

addApprovalProxy picks a service by whitchSystem and sends the request straight away, every time it is called. Nothing in the presenter remembers that an earlier request is still unanswered. The activity calls it with the user and the adapter's selected types, probably from a confirm tap, so two quick taps on a slow connection become two identical requests. Whether the server rejects the second one is not something this code can rely on; if it doesn't, two proxies exist and sendDataSuccess runs twice.

I want the presenter to hold a single boolean, mSubmitting, checked before the routing and set just ahead of it. Blocking the button in the activity would also work, but the presenter is where both the start and the end of a request are known, for either service. One flag covers both branches, so a change of whitchSystem while a request is pending does not open a second path. The ignored call gets no callback of its own: the pending request still reports its result, and calling sendDataFailure for the extra tap would show an error for something that is actually in progress.

The flag has to be cleared in all four callbacks, success and failure for each service. I clear it before the mView check, so it is released even when no view is attached, and before the view is told, so a view that retries from inside sendDataFailure is not turned away. This rests on each service always ending in success or failure, and on calls and callbacks sharing the main thread; both are probably so but worth checking, since a request that never answers would block submission until a new presenter is made.

Take a user with types 1 and 2 selected and two calls before any answer. Today the chosen service receives both; with the flag it receives one, and the view gets one result. If that one fails, mSubmitting is false again and a third call goes out as it does now. A test should pin down the dropped second call and the retry after failure, with whitchSystem at 0 and at 1.

@@ -32,6 +32,10 @@
      * The default of 0 selects ApprovalProxyListService if the setter was never called.
      */
     private int whitchSystem=0;
+    /**
+     * True from sending a new proxy until either service answers; one flag covers both services.
+     */
+    private boolean mSubmitting = false;
 
     public CreateApprovalProxyPresenter(Activity activity) {
         super(activity);
@@ -88,10 +92,17 @@
 
     @Override
     public void addApprovalProxy(User user, List<Long> longList) {
+        // A repeated call while a request is pending would create the same proxy twice. It is
+        // dropped without a callback, because the pending request still reports its result.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         if(whitchSystem==0){
             mApprovalProxyListService.addApprovalProxy(user.userId, longList, new IApprovalProxyAddListener() {
                 @Override
                 public void success() {
+                    mSubmitting = false;
                     if (mView != null) {
                         mView.sendDataSuccess();
                     }
@@ -99,6 +110,8 @@
 
                 @Override
                 public void failure(NetError error) {
+                    // Cleared before the view is told, so that the view may retry at once.
+                    mSubmitting = false;
                     if (mView != null) {
                         mView.sendDataFailure(error.getmServerMessage());
                     }
@@ -108,6 +121,7 @@
             newOaApplyService.addApprovalProxy(user, longList, new IApprovalProxyAddListener() {
                 @Override
                 public void success() {
+                    mSubmitting = false;
                     if (mView != null) {
                         mView.sendDataSuccess();
                     }
@@ -115,6 +129,7 @@
 
                 @Override
                 public void failure(NetError error) {
+                    mSubmitting = false;
                     if (mView != null) {
                         mView.sendDataFailure(error.getmServerMessage());
                     }
